The sort picked from the toolbar on the colors screen is forgotten: once the view is rebuilt, after a rotation or a return from another screen, the list is back in date order. Nothing in the menu says which sort is in effect, and picking the same one twice does nothing useful. Keep the chosen sort across view and activity recreation, mark it in the toolbar menu from the start, and let a second pick of the same entry reverse the order. The empty text should also follow the shown list under every sort, not only the initial one.

The sort on this screen exists only as an argument. The toolbar listener passes 0, 1 or 2 to filterList, which starts a coroutine, observes the matching list and then forgets the number. The only trace left is sortedColors, a LiveData that says nothing about how its contents are ordered. When the view is built again, onViewCreated has nothing to consult and asks for getAllColors, which is the date order.

That makes the choice fragile in ordinary use. Say the date list is A, B, C and the name list is C, A, B. The user picks the name entry and sees C, A, B, then opens another screen and comes back. The view is new, onViewCreated runs again, getAllColors is observed, and the screen shows A, B, C although nobody asked for it. A rotation gives the same result, and there the fragment instance is replaced as well.

So two lifetimes are involved. A plain field on the fragment covers going to another destination and back, because the fragment instance probably stays on the back stack while only its view goes. It does not cover activity recreation, so the sort also has to go into the saved state. I want a field for the sort, a field for the direction, and a matching pair of bundle entries.

I restore them in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs once per view. Reading the bundle each time a view is built risks putting an old saved value over a newer choice held in the field. With onCreate, the bundle seeds a fresh instance and the fields are the authority from then on. If there is no bundle, the defaults stand: date, not reversed, which is what the screen opens with today.

Keeping the sort in the view model is the other obvious home, since the fragment already reads all its lists from there. It would survive a rotation, but not process death without further support, and it would mean altering another class for something that only this screen's menu and list care about. The choice is view state, so the fragment's own saved state fits it.

For the direction, the view model has three list getters that I know of, and none of them takes an order here. Rather than ask for new queries, I reverse the emitted list just before it is submitted. That costs one copy per emission, which is trivial for a list of saved colors, and it works the same way for all three sorts. I use reversed(), so the adapter receives its own list and the one held by the LiveData is left untouched.

The rule for a pick fits in one expression: the direction becomes reversed only if the picked sort equals the current one and is not already reversed. Starting from the defaults with a date list of A, B, C, picking the date entry today observes getAllColors again and shows A, B, C once more. With the new rule that pick gives C, B, A, and a third view of the same entry, one more pick, returns to A, B, C. Picking name while date is reversed starts name in its normal direction, because the two sorts differ.

Once the first load depends on the remembered sort, it and filterList do nearly the same job, and keeping four observers in step makes little sense. I fold them into one function that picks the list for the current sort, takes the previous observers off, stores the new list and observes it. onViewCreated calls it directly, and filterList calls it after updating the fields.

Folding them settles a second gap. The three sort observers only call submitList, while the one in onViewCreated also switches between the empty text and the list. If the table becomes empty while the name sort is observed, the adapter gets an empty list but the empty text stays hidden, leaving a blank screen. The opposite case is worse: colors arriving after a sort on an empty table would stay behind the empty text. With a shared observer, visibility follows every emission under every sort.

The button handling shifts slightly. filterList currently schedules the pre-draw work once, right after observing, whereas the first load schedules it on each emission. The shared version uses the emission form, so a sort reattaches the button when its list actually arrives. The first load already behaves that way on every emission, so I am not introducing a new pattern, only applying it to the sorts too.

Order inside the coroutine deserves care. The getters are called from a coroutine, so they may suspend. I fetch the list first, and only then remove the old observers, store the new list and observe it, with no suspension point in between. Two quick picks therefore cannot both end up observed, and the old list stays live until its replacement is ready. The sort and direction are captured before the launch, so each emission is shown in the direction its own list was requested with. After a view rebuild, sortedColors may still hold the previous view's list; removing observers for the new viewLifecycleOwner is then harmless.

A remembered sort needs to be visible, otherwise returning to a name-ordered list looks arbitrary. I make the three menu items checkable and check the one that matches the current sort, once while the toolbar is set up and again on each pick. Date is therefore marked on first opening. I look the items up with a safe call, as the menu is probably inflated from the toolbar's layout; if the menu resource already puts them in an exclusive checkable group, that has to be checked, because unchecking behaves differently there. The direction gets no mark of its own, since the order itself shows it and a label would need new text.

Named constants replace the bare 0, 1 and 2, because the number is now stored as well as passed, and the comment explaining them goes with it. The when falls back to date for any other value, which is the safest reading of an unexpected saved number. Other ids in the toolbar listener still change nothing and are still reported as handled. The generated injector refers to ColorsFragment only by its type, so none of this touches it.

Tests should pin the transitions and the survival. Picking name and then recreating the activity must show the name order with the name entry checked. Picking date on a fresh screen must show the date list backwards, and a recreation after that must keep it backwards. Picking name after a reversed date must not be reversed. Finally, with the source sort in effect, emptying the list must bring up the empty text, and adding a color must bring the list back.

@@ -4,7 +4,9 @@
  * view is created, the fragment builds the list adapter, wires the button's menu entries and
  * scroll behavior, and observes the view model's colors so that either the empty text or the list
  * is visible. A toolbar sort removes the observers from the current list before it observes a new
- * one, so the adapter has a single source. Camera and image entries first ask for a runtime
+ * one, so the adapter has a single source. Picking the sort already in effect reverses its order.
+ * The sort and its direction are kept in the saved state, so a rebuilt view shows the list as the
+ * user left it, and the menu marks the current sort. Camera and image entries first ask for a runtime
  * permission. Every navigation detaches the floating button from the activity first, and every
  * finished load reattaches it when the parent is next about to draw.
  */
@@ -56,6 +58,22 @@
     // The list the adapter shows: the newest sort's, the only one observed
     private var sortedColors: LiveData<List<Color>>? = null
 
+    // One of the SORT_BY constants. It outlives the view, so a rebuilt view starts from it.
+    private var currentSort = SORT_BY_DATE
+
+    // Whether the list is shown in the opposite order to the one the view model delivers
+    private var sortReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view can be rebuilt after the user has
+        // picked another sort, and the fields are then newer than any saved state.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(STATE_SORT, SORT_BY_DATE)
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,25 +166,13 @@
 
         setupToolbarMenu(adapter, view, activity)
 
-        // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
-        // even though the coroutine runs in the view model's scope. Storing the LiveData in
-        // sortedColors lets a later sort detach this observer.
-        viewModel.viewModelScope.launch {
-            viewModel.getAllColors().also { sortedColors = it }.observe(viewLifecycleOwner, Observer { colors ->
-                if (colors.isNotEmpty()) {
-                    binding.emptyText.setViewVisibility(false)
-                    binding.colorRv.setViewVisibility(true)
-                } else {
-                    binding.emptyText.setViewVisibility(true)
-                    binding.colorRv.setViewVisibility(false)
-                }
-                adapter.submitList(colors)
-                (view.parent as? ViewGroup)?.doOnPreDraw {
-                    startPostponedEnterTransition()
-                    activity.setFabAttached(true, binding.addColorFAB)
-                }
-            })
-        }
+        observeSortedColors(adapter, view, activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, currentSort)
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed)
     }
 
     /**
@@ -243,54 +249,79 @@
             overflowIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_round_filter_list_24)
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
-                    R.id.sortDate -> filterList(adapter, view, activity, 0)
-                    R.id.sortName -> filterList(adapter, view, activity, 1)
-                    R.id.sortSource -> filterList(adapter, view, activity, 2)
+                    R.id.sortDate -> filterList(adapter, view, activity, SORT_BY_DATE)
+                    R.id.sortName -> filterList(adapter, view, activity, SORT_BY_NAME)
+                    R.id.sortSource -> filterList(adapter, view, activity, SORT_BY_SOURCE)
                 }
                 // Every click is reported as handled, including ids other than the three sorts,
                 // which change nothing.
                 true
             }
         }
-    }
-
-    // sort: 0 = by date, 1 = by name, 2 = by source
+        markCurrentSort()
+    }
+
+    /**
+     * Checks the menu entry of the sort in effect and unchecks the other two.
+     */
+    private fun markCurrentSort() {
+        val sortItems = mapOf(
+            R.id.sortDate to SORT_BY_DATE,
+            R.id.sortName to SORT_BY_NAME,
+            R.id.sortSource to SORT_BY_SOURCE
+        )
+        for ((itemId, sort) in sortItems) {
+            binding.toolbar.menu.findItem(itemId)?.run {
+                isCheckable = true
+                isChecked = sort == currentSort
+            }
+        }
+    }
+
+    /**
+     * Puts the picked sort into effect. Picking the current one again flips its direction, and a
+     * different one always starts in its normal direction.
+     */
     private fun filterList(adapter: ColorListAdapter, view: View, activity: MainActivity, sort: Int) {
-        // Observers are added in the view model's scope but tied to viewLifecycleOwner, so they
-        // end with the view.
+        sortReversed = sort == currentSort && !sortReversed
+        currentSort = sort
+        markCurrentSort()
+        observeSortedColors(adapter, view, activity)
+    }
+
+    /**
+     * Observes the list of the sort in effect in place of the one observed before. The first load
+     * and every toolbar sort come through here, so they treat an emission alike.
+     */
+    private fun observeSortedColors(adapter: ColorListAdapter, view: View, activity: MainActivity) {
+        // Captured now, so a list is always shown in the direction it was requested with.
+        val sort = currentSort
+        val reverse = sortReversed
+        // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
+        // even though the coroutine runs in the view model's scope.
         viewModel.viewModelScope.launch {
+            val newColors = when (sort) {
+                SORT_BY_NAME -> viewModel.getColorsByName()
+                SORT_BY_SOURCE -> viewModel.getColorsBySource()
+                else -> viewModel.getAllColors()
+            }
             // Only the newest sort's list stays observed, so its order holds when the table changes.
             sortedColors?.removeObservers(viewLifecycleOwner)
-            // Only 0, 1 and 2 come from the menu, and each branch both stores and observes its
-            // list. These observers only submit the list, so the empty-text visibility keeps
-            // whatever state the last onViewCreated emission left.
-            when (sort) {
-                0 -> {
-                    viewModel.getAllColors().also { sortedColors = it }.observe(viewLifecycleOwner, object : Observer<List<Color>?> {
-                        override fun onChanged(it: List<Color>?) {
-                            adapter.submitList(it)
-                        }
-                    })
-                }
-                1 -> {
-                    viewModel.getColorsByName().also { sortedColors = it }.observe(viewLifecycleOwner, object : Observer<List<Color>?> {
-                        override fun onChanged(it: List<Color>?) {
-                            adapter.submitList(it)
-                        }
-                    })
-                }
-                2 -> {
-                    viewModel.getColorsBySource().also { sortedColors = it }.observe(viewLifecycleOwner, object : Observer<List<Color>?> {
-                        override fun onChanged(it: List<Color>?) {
-                            adapter.submitList(it)
-                        }
-                    })
-                }
-            }
-            (view.parent as? ViewGroup)?.doOnPreDraw {
-                startPostponedEnterTransition()
-                activity.setFabAttached(true, binding.addColorFAB)
-            }
+            sortedColors = newColors
+            newColors.observe(viewLifecycleOwner, Observer { colors ->
+                if (colors.isNotEmpty()) {
+                    binding.emptyText.setViewVisibility(false)
+                    binding.colorRv.setViewVisibility(true)
+                } else {
+                    binding.emptyText.setViewVisibility(true)
+                    binding.colorRv.setViewVisibility(false)
+                }
+                adapter.submitList(if (reverse) colors.reversed() else colors)
+                (view.parent as? ViewGroup)?.doOnPreDraw {
+                    startPostponedEnterTransition()
+                    activity.setFabAttached(true, binding.addColorFAB)
+                }
+            })
         }
     }
 
@@ -303,4 +334,14 @@
         binding.addColorFAB.setExpanded(false)
         findNavController().navigate(directions)
     }
+
+    private companion object {
+        const val SORT_BY_DATE = 0
+        const val SORT_BY_NAME = 1
+        const val SORT_BY_SOURCE = 2
+
+        // Keys of the saved instance state
+        const val STATE_SORT = "colors_sort"
+        const val STATE_SORT_REVERSED = "colors_sort_reversed"
+    }
 }
